Adding, updating or deleting a service system or channel system stores the change first and then tells the container about it. If telling the container throws an exception, the stored change is treated as a failure: an added system leaves the list page stale, an updated one can miss its change notification because the period exchange broke first, and a deletion announced as successful then also runs into failure handling. Once the change is stored, the operation should count as successful and finish its remaining steps, with the container problem still shown to the user as a separate error.

All three operations share a shape: the data adapter stores the change, and then ServiceSystemSvc.doNotify passes the affected systems to the container. The call to doNotify sits unprotected in the success path, so anything it throws escapes from code that already knows the change is stored. Whether doNotify swallows some of its own problems still has to be checked, but the code around it should not depend on that.

For an add, the order makes it worse. doNotify(sysList, "add") runs before getDataList().setData(null). Suppose a system named PAY_GW is stored and doNotify throws an IllegalStateException. Today the reset never runs, a list already loaded keeps its old rows without PAY_GW, and the exception leaves the method. The user probably stays on the form with an error, and saving again is probably refused because the name is now taken. With the exception contained, the reset runs, the method carries on along its success path, and the error is still shown.

An update has two container steps after storing. It sends the old periods with "delete", sends the re-read ones with "insert" if the first step reports "success", and only then calls doNotify with "update". Take one old period and a sendPeriodToContainer that throws on "delete": today the new periods are not read, doNotify is never reached, and return true is never reached either. Under the new lines the exception is shown, doNotify still receives the system, and the method returns true. The two steps need separate protection, because one shared try block would still let a period problem suppress the notification.

For a delete, the DELETESUCCESS message has already been issued when doNotify runs, yet the call is inside the try whose catch logs "delete service system:". A throwing notification therefore sends a completed deletion into the handler meant for a failed one, which probably adds a failure message contradicting the first. Containing the exception at the notification leaves that catch to the deletion itself and the steps around it.

I put the doNotify call and its catch into one private method, since the three call sites differ only in the list and the action word. Simply moving the list reset ahead of doNotify would cure the stale list on add, but the method would still exit by exception, and neither update nor delete would gain anything. Catching further out is no better, because by then nobody can tell whether the exception came before or after the change was stored. The period exchange stays inline in update, as it has only one user and relies on locals already there.

The exception must not vanish, because the container may now be out of step with the stored data. I hand it to Util.logAndshowUiErrMessage, the helper that by its name both logs and shows an error. For a delete this replaces the "delete service system:" log entry when the notification is the cause. I catch Exception and not Throwable, so serious errors still propagate.

Some behaviour stays as it is on purpose. With no old periods, msg is still "success" and the new ones are still inserted. If the delete request returns something other than "success" without throwing, the insert is still skipped and doNotify still runs. The add keeps its notification before the list reset, so the order of calls is unchanged. The update branch that recognises a returned error about a saved system is a different route, a message and not an exception, and I leave it alone. ServiceMngBean also calls save() on this bean, so it benefits from the same outcome without any change to its call.

Tests should make doNotify throw for each of the three actions and pin down that add and update return true, that the list data is reset after an add, and that a delete does not enter its catch. For update, a separate case should have sendPeriodToContainer throw and check that doNotify is still called once with "update". A final case should have nothing throw and check that the periods and the systems are sent in the same order as before.

@@ -186,8 +186,7 @@
             List<ServiceSys> sysList = new ArrayList<ServiceSys>();
             sysList.add(curObject);
 
-            ServiceSystemSvc svc = new ServiceSystemSvc();
-            svc.doNotify(sysList, "add");
+            notifyContainer(sysList, "add");
 
             // Makes the list page reload from getAll on its next render.
             getDataList().setData(null);
@@ -228,22 +227,26 @@
 
             getDataList().setData(null);
 
-            msg = "success";
-            // With no old periods, msg stays "success" and the new periods are still inserted.
-            if (oldPeriods.size() > 0)
-                msg = periodSvc.sendPeriodToContainer(locationId, "delete", oldPeriods);
-            if ("success".equals(msg)) {
-                newPeriods = periodSvc.getAvailablePeriods(locationId, curObject.getName());
-                if (newPeriods.size() > 0)
-                    periodSvc.sendPeriodToContainer(locationId, "insert", newPeriods);
-            }
-
+            // The update is already stored, so an exception while exchanging periods is shown but
+            // neither fails the update nor skips the notification below.
+            try {
+                msg = "success";
+                // With no old periods, msg stays "success" and the new periods are still inserted.
+                if (oldPeriods.size() > 0)
+                    msg = periodSvc.sendPeriodToContainer(locationId, "delete", oldPeriods);
+                if ("success".equals(msg)) {
+                    newPeriods = periodSvc.getAvailablePeriods(locationId, curObject.getName());
+                    if (newPeriods.size() > 0)
+                        periodSvc.sendPeriodToContainer(locationId, "insert", newPeriods);
+                }
+            } catch (Exception e) {
+                Util.logAndshowUiErrMessage(e);
+            }
 
             List<ServiceSys> sysList = new ArrayList<ServiceSys>();
             sysList.add(curObject);
 
-            ServiceSystemSvc svc = new ServiceSystemSvc();
-            svc.doNotify(sysList, "update");
+            notifyContainer(sysList, "update");
 
 
             return true;
@@ -269,6 +272,19 @@
     }
 
     /**
+     * Passes systems whose change is already stored to the container. An exception is logged and
+     * shown here, so it never turns the stored change into a failed operation.
+     */
+    private void notifyContainer(List<ServiceSys> sysList, String action) {
+        try {
+            ServiceSystemSvc svc = new ServiceSystemSvc();
+            svc.doNotify(sysList, action);
+        } catch (Exception e) {
+            Util.logAndshowUiErrMessage(e);
+        }
+    }
+
+    /**
      * Deletes all selected rows in one call. The message uses the channel label if any selected
      * row is a channel and the service system label otherwise.
      */
@@ -302,8 +318,7 @@
                 else
                     Util.showOperMessage(name.substring(1), "渠道系统", OperateType.DELETESUCCESS, "");
                 // The container is notified only after the delete succeeded.
-                ServiceSystemSvc svc = new ServiceSystemSvc();
-                svc.doNotify(sysList, "delete");
+                notifyContainer(sysList, "delete");
             }
         } catch (Exception e) {
             logger.error("delete service system:", e);
